The first-launch guide copes badly when something it relies on is missing. If there are no guide pages, the enter button never appears and a new user is stuck; a page list that is not an ArrayList crashes the screen. The two document links in the agreement dialog sit on fixed character positions, so a wording change silently misplaces them or fails obscurely. If the H5 base address is empty, tapping a link opens a broken page. The user should always be able to move on, links should follow their titles, and failures should be explained clearly.

The guide screen is the first thing a new user meets, since SplashActivity starts it directly, so a failure here costs more than it would elsewhere. I see three places where it assumes that something it needs is present and in the expected shape: the list of guide pages, the positions of the two document titles in the agreement text, and the H5 base address behind both links. Each goes wrong either silently or with an exception that says little.

The page list comes first. The enter button is made visible only inside onPageSelected, when position equals the size of the list minus one. With three pages that is position 2, which is right. With an empty list the right-hand side is -1, and no position a banner reports is ever -1, so the button is never shown. Nothing else in that listener offers a way forward, and the user is left on an empty banner.

The same line casts the result of GuidePage.getGuidePages() to ArrayList merely to ask for its size. If that method ever returned Collections.emptyList() or Arrays.asList(...), the cast would throw ClassCastException on the first page callback. That matters for the empty case in particular, because an immutable empty list is a natural way to say that there is no guide. Collection is all that size() needs, so I cast to that and accept whatever list the method hands back.

For the button I change the comparison from equality to greater-or-equal. With three pages, positions 0 and 1 still fail against 2, and position 2 still passes. With no pages, position 0 passes against -1. That keeps a single rule rather than adding a separate branch for the empty list, and the click handling inside the branch stays exactly where it is.

The comparison alone is not enough, because I should not count on the banner reporting a selected page when it has none. So I hold the listener in a local variable, register it as before, and then call its onPageSelected once with FIRST_PAGE_INDEX, which is 0 and already defined in the class. With no pages this shows the button immediately. With one page it does too, which is correct because the first page is also the last. With three pages it sets the button to GONE, the same result as landing on the first page by swiping.

I did consider jumping straight to login when the list is empty. I prefer not to: the enter button's listener is where the stored agree_protocol flag is checked and where the agreement dialog is raised, and going through the button keeps that decision in one place. Whether the banner itself copes with an empty adapter is probably fine, but it still has to be checked on a device.

The second weakness is in getAgreement. The spans are placed at 69 to 75 and 76 to 82, numbers worked out by hand from the current wording, and the comment above them warns that any earlier change means recomputing them. Suppose the greeting gains two characters. 《用户协议》 then starts at 71, yet the first link still covers 69 to 75, which is now 阅读《用户协, and the second covers 》和《隐私政. Nothing fails; the dialog just shows links that are visibly out of place. If the text shrank below 82 characters, setSpan would throw IndexOutOfBoundsException with nothing but numbers in its message.

Under the new lines the titles are two constants, and the agreement text is assembled from those same constants. Each link is then placed by searching the finished text for its title and taking the title's length. For today's wording the search yields 69 and 76, each title is six characters long, and so the ranges come out as 69 to 75 and 76 to 82, identical to the present ones. With the longer greeting they become 71 to 77 and 78 to 84 without anyone counting.

Because text and search share the constants, a title can go missing only if somebody later takes it out of the text. I still handle that explicitly, with an IllegalStateException that names the title and the page path it should lead to. Leaving the title as plain text and carrying on would be gentler, but the dialog asks people to read two documents, and a document that quietly cannot be opened is worse than a failure a developer meets the first time the dialog is shown.

The third weakness is the address. Both onClick methods join App.H5_BASE_URL with a path and pass the result to WebActivity as the H5_URL extra, with no check. If the base is null, Java's concatenation produces "nullprotocol/1/registerProtocol"; if it is empty, the result is "protocol/1/registerProtocol". Neither is a usable web address, and the user would probably face a blank or failed page with no explanation. The base is probably always set in practice, but the check is cheap and this is the point where the problem can be described precisely.

So opening a document goes through one small method that looks at the base first. When it is missing, the method logs which document could not be opened and shows a short toast naming it, and the dialog underneath stays usable. When the base is present, the intent, the extra name and both paths are the same as now. I deliberately do not catch exceptions from startActivity: the target is an explicit class inside the app, so a failure there would most likely be a manifest mistake, and a toast would only hide it.

The two links currently repeat the same drawing code: the app color, no underline, a clickable span with flag 0 and a color span with SPAN_EXCLUSIVE_INCLUSIVE. Since both now need the same lookup and the same address check, I put that into one helper taking the title and the path, rather than writing the checks out twice. The styling carries over unchanged, so the dialog looks the same for today's text.

Compatibility is simple. The public fields banner, bt_enter and mContext keep their names and types, which matters because the view binding assigns the first two and the confirm listener reads the third when it stores the flag. The new members are private. The class description says the button appears only on the last page, so it needs a few words about the case where there is nothing to swipe.

Tests should pin the button rule for list sizes zero, one and three, including a list that is not an ArrayList, with the button visible at once in the first two and only on position 2 in the last. For the agreement text, they should check that the characters under each clickable span equal the matching title, rather than asserting 69 or 76. For the links, an empty base address should start no activity and show the message, while a normal one should yield the base followed by the expected path in H5_URL.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide as a swipeable banner of guide pages, with auto loop turned off. An
- * enter button appears only on the last page. Tapping it checks the stored "agree_protocol" flag.
+ * enter button appears only on the last page, or at once if there is nothing to swipe through.
+ * Tapping it checks the stored "agree_protocol" flag.
  * If the flag is set, the guide opens login and finishes. Otherwise it shows a dialog with the
  * user agreement and privacy policy text, in which two clickable spans open each document in a web
  * page. The dialog's cancel and confirm buttons are handled by listeners defined outside this
@@ -24,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +46,7 @@
 import com.torletia.student.ui.feature.login.LoginActivity;
 import com.torletia.student.ui.html5.WebActivity;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -58,6 +61,13 @@
     public Button bt_enter;
 
     public static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Titles of the two documents. The agreement text is built from them, and the links are placed
+     * by searching that text for them.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
 
     @Override
@@ -97,7 +107,7 @@
                 .setAdapter(new GuideBannerAdapter(GuidePage.getGuidePages()), false)
                 .isAutoLoop(false)
                 .start();
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
+        OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -105,9 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast requires getGuidePages() to return an ArrayList. With three pages, only
-                // position 2 shows the button.
-                if (position == ((ArrayList) GuidePage.getGuidePages()).size() - 1) {
+                // With three pages, only position 2 shows the button. With no pages the right side
+                // is -1, so position 0 shows it too and the user is not stuck on an empty guide.
+                if (position >= ((Collection<?>) GuidePage.getGuidePages()).size() - 1) {
                     bt_enter.setVisibility(View.VISIBLE);
                     //进入登录页面
                     bt_enter.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +144,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        banner.addOnPageChangeListener(pageChangeListener);
+        // An empty banner may never report a selected page, so the button is set up for the first
+        // position here instead of waiting for a swipe.
+        pageChangeListener.onPageSelected(FIRST_PAGE_INDEX);
     }
 
 
@@ -163,15 +177,30 @@
      * 拼接协议内容
      */
     private SpannableString getAgreement() {
-        // The spans below use fixed character offsets into this text. Counting 19 characters for
-        // the first line and 50 up to "阅读" gives 69, where 《用户协议》 starts. That title covers 69 to
-        // 75, "和" sits at 75, and 《隐私政策》 covers 76 to 82. Any edit before or inside these titles
-        // means recomputing the offsets.
+        // The wording can change freely as long as both title constants stay in the text, because
+        // addProtocolLink looks up their positions.
         SpannableString spannableString = new SpannableString("感谢您选择晨星书屋学生端APP!  \n" +
-                "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》和《隐私政策》内的所有条款。  \n" +
+                "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读" +
+                USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "内的所有条款。  \n" +
                 "如您同意，请点击“确定”开始接受我们的服务。");
         //跳转用户协议和隐私政策
-        spannableString.setSpan(new ClickableSpan() {
+        addProtocolLink(spannableString, USER_AGREEMENT_TITLE, "protocol/1/registerProtocol");
+        addProtocolLink(spannableString, PRIVACY_POLICY_TITLE, "protocol/3/privacyProtocol");
+        return spannableString;
+    }
+
+    /**
+     * Turns a document title inside the agreement text into a link to the page at the given path.
+     */
+    private void addProtocolLink(SpannableString text, final String title, final String path) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            // Only a mistake in the agreement wording leads here, so it fails with a clear reason
+            // instead of showing a document that cannot be opened.
+            throw new IllegalStateException("Agreement text does not contain " + title + ", cannot link it to " + path);
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -182,28 +211,23 @@
 
             @Override
             public void onClick(View widget) {
-                // Opens the registration agreement page by passing the base H5 URL plus its path
-                // as the "H5_URL" extra.
-                startActivity(new Intent(mContext, WebActivity.class).putExtra("H5_URL", App.H5_BASE_URL + "protocol/1/registerProtocol"));
-            }
-        }, 69, 75, 0);
+                openProtocol(title, path);
+            }
+        }, start, end, 0);
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take this color too.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 69, 75, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.app_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the privacy policy page the same way, using the privacy path.
-                startActivity(new Intent(mContext, WebActivity.class).putExtra("H5_URL", App.H5_BASE_URL + "protocol/3/privacyProtocol"));
-            }
-        }, 76, 82, 0);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 76, 82, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens a document by passing the base H5 URL plus its path as the "H5_URL" extra. Without a
+     * base URL the user gets a message instead of a broken page.
+     */
+    private void openProtocol(String title, String path) {
+        if (TextUtils.isEmpty(App.H5_BASE_URL)) {
+            Log.e("TAG", "openProtocol: H5_BASE_URL为空，无法打开" + title);
+            Toast.makeText(mContext, "暂时无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(mContext, WebActivity.class).putExtra("H5_URL", App.H5_BASE_URL + path));
     }
 }
